After a reservation succeeds, the payment bottom sheet only shows the server's success message and then stays open. The delayed step that runs after the success alert does nothing. The screen that opened the sheet is never told that seats were booked, so it cannot refresh what it shows. Meanwhile the user can tap a payment row again and send a second reservation. After a successful reservation the sheet should close on its own and let the fragment or activity that opened it know which departure, how many seats and which payment method were reserved.

Today reserveNow sends the reservation through Retrofit. In onResponse it closes the progress dialog, and if the body is non-null with the error flag unset, it shows the success alert with the server's message. It then creates a main-looper Handler and posts a Runnable with an 800 ms delay, but the run method is empty. After a successful booking nothing else happens. The bottom sheet stays on screen with its Cash, NetSoft and Visa/PayPal rows still clickable. Nothing in the fragment lets whoever opened it learn about the booking.

The empty delayed runnable is the gap. Someone clearly meant to do something a moment after the success alert appears, and closing the sheet plus informing the host is the natural job for it. Leaving the sheet open is more than cosmetic. A second tap on "Cash" calls reserveNow again with the same passenger_id, departure_id and seats_number, so the same seats can be reserved twice.

To tell the host, I am adding a small nested callback interface with one method that receives the departure id, the seat count and the payment method label. I resolve the listener in onAttach rather than taking it through a setter. A setter-held reference would be lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through the empty constructor. The parent fragment or the activity is re-attached every time. The parent fragment is checked first, so a sheet shown from a fragment's child fragment manager reports to that fragment; otherwise the activity is used. If neither implements the interface, the field stays null and a successful reservation only closes the sheet. Hosts that do not care keep working exactly as today, apart from the sheet closing itself. onDetach clears the field so the fragment never holds a stale activity reference.

I also considered broadcasting through the fragment result API or a shared view model. Both bring in machinery this file does not use at all. The fragment already works directly with getActivity() and Context, so a plain interface fits its style and needs only the android.content.Context import for the onAttach signature.

Inside the runnable, timing matters. It fires 800 ms after the response, and by then the user may have swiped the sheet away or the activity may be finishing. So the runnable first checks isAdded() and returns if the fragment is gone. In that case the host is not notified, which is a real limitation, but onDetach would already have cleared the listener and there is no valid target to call anyway. When still added, it takes the current listener into a local variable, calls dismissAllowingStateLoss(), and then invokes the listener with departure_id, seats_number and payment_method. I use the state-loss-tolerant dismiss because a plain dismiss() after onSaveInstanceState throws, and the delayed post can easily land after the activity has been backgrounded. Losing the dismissal in that rare case only means the sheet might reappear on restore. A crash would be worse.

Capturing the listener before dismissing is a precaution. The dismissal goes through a fragment transaction that is normally committed asynchronously, so onDetach should not run synchronously inside the runnable. Reading the field first still removes any dependency on that ordering. payment_method is a method parameter that is never reassigned, so it is effectively final and the anonymous Runnable can capture it without further changes.

The success alert itself is shown through progressDialog, which was built with getContext(). That is probably the activity context, so the alert probably stays visible after the sheet is dismissed. I still need to confirm this against MyProgressDialog. If the alert were tied to the sheet's own window it would vanish with the dismissal, but the 800 ms pause gives it a moment on screen either way. I keep the delay value as it is, since it already stands in the code.

The failure paths stay untouched on purpose. When the error flag is set, the danger alert shows the server's message. When the body is null, the generic "An error occured, try again later" alert shows. onFailure shows "An error occured on our servers, try again later". In none of these does the sheet close or the listener fire, so the user can pick another payment method or retry. That matches the intent: the host only hears about reservations that the server accepted.

Here is an example. Say the sheet was opened with departure_id 12, passenger_id 5 and seats_number 2, and the user taps Cash, so reserveNow receives "Cash". The server answers with error false. Today the user sees the success alert, the sheet stays open, and 800 ms later an empty runnable runs. With the change, the same alert appears, and 800 ms later the sheet closes and the host receives onReservationComplete(12, 2, "Cash"). If the server instead answers with error true, both today and afterwards the danger alert shows the server's message and nothing else happens.

A second example covers the argument defaults. If the bundle lacked "seats_number", the field holds -1, and it is both sent to the server and, on success, passed to the listener as -1. I am deliberately not validating here; the values are forwarded unchanged, the same way they already go to the server. I am updating the onCreate comment so it no longer claims the server is the only consumer.

Comments need mending in three places. The file header says reserveNow reports the server's message in an alert; it now also closes the sheet and notifies an implementing parent or host, and the header should name the interface since hosts must implement it by name. The comment above the error-flag branch should mention that success also closes the sheet after the pause. The onCreate comment needs the change described above. The new field and interface each get a short comment in the file's own style.

A test should pin down several behaviours. A successful response leads, after the delay, to exactly one listener call with the fragment's departure_id, seats_number and the tapped label, and to the sheet being dismissed. Responses with the error flag set, null bodies and failures produce neither. The parent fragment wins over the activity when both implement the interface. A sheet removed before the delay elapses neither crashes nor calls the listener. Running the main looper forward past 800 ms in a Robolectric-style test would cover the timing without real waits.

@@ -3,11 +3,13 @@
  * the departure, passenger and seat count from the arguments. onCreateView wires three tappable
  * rows and creates the helpers that reserveNow needs. The Cash row and the Visa/PayPal row both
  * call reserveNow with a method label. reserveNow checks login, then connectivity, then sends the
- * reservation through Retrofit and reports the server's message in an alert. The NetSoft row shows
- * a toast.
+ * reservation through Retrofit and reports the server's message in an alert. After a successful
+ * reservation the sheet closes itself and tells a parent fragment or host activity that implements
+ * OnReservationCompleteListener. The NetSoft row shows a toast.
  */
 package com.app.ulendowathu.users.passenger.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +69,40 @@
     Call<GetAllDataResponse> call;
     MyProgressDialog progressDialog;
 
+    // Resolved in onAttach from the parent fragment or the host activity. Null when neither
+    // implements the interface, in which case a successful reservation only closes the sheet.
+    OnReservationCompleteListener reservationCompleteListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that a reservation went
+     * through, for example to refresh the remaining seats of the departure.
+     */
+    public interface OnReservationCompleteListener {
+        void onReservationComplete(int departureId, int seatsNumber, String paymentMethod);
+    }
+
     public ReserveOptionsBottomSheetFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a sheet shown from a fragment's
+        // child fragment manager reports to that fragment.
+        if (getParentFragment() instanceof OnReservationCompleteListener) {
+            reservationCompleteListener = (OnReservationCompleteListener) getParentFragment();
+        } else if (context instanceof OnReservationCompleteListener) {
+            reservationCompleteListener = (OnReservationCompleteListener) context;
+        } else {
+            reservationCompleteListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reservationCompleteListener = null;
     }
 
     @Override
@@ -78,7 +112,7 @@
 
             // -1 is the default when a key is absent. If the whole bundle is missing, all three
             // fields keep the int default of 0. reserveNow sends these values to the server
-            // unchanged.
+            // unchanged, and on success passes departure_id and seats_number to the listener.
             departure_id = getArguments().getInt("departure_id",-1);
             passenger_id = getArguments().getInt("passenger_id",-1);
             seats_number = getArguments().getInt("seats_number",-1);
@@ -153,13 +187,25 @@
 
                         if (getAllDataResponse != null) {
                             // The server's error flag decides between the success alert and the
-                            // danger alert. Both show the server's own message.
+                            // danger alert. Both show the server's own message. On success the
+                            // sheet also closes after a short pause and the listener is told.
                             if (!getAllDataResponse.isError()) {
                                 progressDialog.showSuccessAlert(getAllDataResponse.getMessage());
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The sheet may have been dismissed or the activity
+                                        // torn down during the pause; then there is nothing
+                                        // left to close or notify.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        OnReservationCompleteListener listener = reservationCompleteListener;
+                                        dismissAllowingStateLoss();
+                                        if (listener != null) {
+                                            listener.onReservationComplete(departure_id, seats_number, payment_method);
+                                        }
                                     }
                                 }, 800);
 
